A notification switch on the settings screen can end up showing something the server never accepted. When a toggle fails (the server rejects it, answers with an error, the connection drops, or the request cannot even be built), the switch keeps its new position and the new state stays stored locally. Meanwhile the server still has the old setting. Also, on opening the screen, a stored "on" state is never applied to the switch.

Each switch should always match both its stored preference and what the server last confirmed. A failed toggle should return the switch, the preference and the progress indicator to how they were. The switch should not accept a second toggle while its request is pending.

Today every switch listener follows the same order. It writes the new state into AppPreferences, sets the shared fields alertType and alertState, and calls updateNotificationStatus. That method builds a MeterUpdateRequest from those fields, encrypts it and enqueues SetNotificationOnOff. The reply handling only shows toasts: a success toast, "Can't connect to server! Try Again After Some Time!" for a non-success status, the server's "Message" or a login prompt for an error body, and "Connection Error" on failure. The method's own comment says it plainly: the preference has already been stored, and nothing reverts it when the request fails.

So after any failure, the switch shows the new state and AppPreferences holds it, while the server still applies the old one. The user leaves believing the alert is off when it is not, or the other way round. The listeners' catch blocks make this worse in one case. If encryption throws, the exception is printed. The progress shown at the very start of updateNotificationStatus is never hidden, and the switch also stays in its new position.

The restore step in onCreate adds its own mismatch. It only ever calls setChecked(false). A stored "on" state therefore depends on the layout's initial checked state. If the layout starts a switch unchecked, a user whose preference is on sees the switch off.

I want the switch, the stored preference and the server to agree. Doing this in one place is better than editing the three listeners. All three listeners already funnel into updateNotificationStatus, so that method is where a request starts and where its reply arrives. The listeners can stay as they are.

The first thing updateNotificationStatus needs is to know which alert a reply belongs to. It reads alertType and alertState, which any later toggle overwrites. By the time a reply arrives, those fields may describe another switch. I copy them into final locals, requestedType and requestedState, when the call starts. The request body and the callback both use the copies. The server still receives exactly the same param and status strings, so nothing about the protocol changes.

Next, one helper ends a request: finishAlertRequest takes the type, the requested state and whether the server confirmed it. It always re-enables the switch. When the change was not confirmed, it computes the previous state as the opposite of the requested one ("ON" means the previous state was off). It stores that previous state through a small storeAlertPreference helper, which maps "LowBalance", "Recharge" and "SourceChange" to the matching AppPreferences setter. Finally it moves the switch back. A companion switchFor maps the same three strings to sw_lb_alert, sw_rch_alert and sw_sc_alert, and returns null for anything else, so an unknown type is simply ignored.

Moving the switch back with setChecked fires its listener. That listener would store the reverted state again and call updateNotificationStatus, sending a second request that undoes nothing useful. I considered detaching the listeners during the revert. They are anonymous objects, though, and reattaching them would mean keeping references to all three. Instead I add a boolean field, suppressAlertEvents, which finishAlertRequest sets around the setChecked call inside a try/finally. updateNotificationStatus returns at once while the field is set, before it shows progress or disables anything.

The listener still runs during that revert. It writes the same previous state into AppPreferences and overwrites alertType and alertState with the reverted values. Both effects are harmless, because every request copies the fields when it starts.

The reply handling needs only two small hooks. Right after hideProgress in onResponse, I call finishAlertRequest with confirmed equal to r != null and a status of "success", ignoring case. That one call covers all three existing branches, which are success, non-success status and error body. It leaves every toast text exactly as it is. onFailure gets the same call with false.

For a request that cannot be built, I wrap only the encryption line in a try. The catch hides the progress, calls finishAlertRequest with false, and rethrows the same exception. Since the catch variable is never reassigned, the rethrow only needs the checked exceptions the method already declares. The throws clause therefore stays unchanged, and the listeners' catch blocks still receive and print the exception as before. I correct the comment on setupAlertSwitches, which currently promises that the switch keeps its new position.

Overlapping requests for one alert are the remaining hazard. Suppose the user turns low balance on, then off, then on again before any reply arrives. A late failure for the first request would push the switch off while a later "on" request might succeed. The server would end up on and the switch off.

Disabling the toggled switch in updateNotificationStatus, and re-enabling it in finishAlertRequest, rules this out. Each alert has at most one request in flight, so a revert always concerns the switch's latest change. Different switches can still overlap, which is exactly why the copied type and state matter. Progress is hidden by whichever reply comes first, as it is today.

For onCreate, I apply both states from AppPreferences with setChecked(session.is...On()), still before setupAlertSwitches attaches the listeners. No request is sent during restore, and the comment that relied on the layout's checked state goes away.

Two examples show the difference. First, the low balance switch is on and the user turns it off, and the server replies with a status other than success. Under the present code, session.setLowBalanceAlert(false) stays stored, the switch stays off, and the "Can't connect" toast appears. Under the new code, the request carries param "LowBalance" and status "OFF" as before. The reply then re-enables the switch, stores true again, sets it back on without sending anything, and shows the same toast.

Second, a stored recharge preference is on but the layout starts sw_rch_alert unchecked. Today the screen shows it off. With the new restore it shows on.

A test should pin down several behaviours. A failed or rejected toggle restores the preference and the checked state and sends exactly one request. A successful toggle keeps the new state and re-enables the switch. An encryption failure hides progress, reverts, and still reaches the listener's catch. The switch is disabled while its request is pending. And onCreate shows stored "on" and "off" states regardless of the layout default.

@@ -84,9 +84,15 @@
     AppPreferences session;
     /**
      * Written by a switch listener just before each updateNotificationStatus call and read while
-     * that request is built, so they hold only the most recently toggled alert.
+     * that request is built, so they hold only the most recently toggled alert. A request copies
+     * them when it starts, so its reply is matched to the alert it was sent for.
      */
     String alertType="",alertState="";
+    /**
+     * True while finishAlertRequest moves a switch back after an unconfirmed change, so the
+     * listener fired by that programmatic change sends no request.
+     */
+    boolean suppressAlertEvents=false;
 
     /**
      * Asks the server for the meter's two low-balance thresholds and shows them in the two text
@@ -142,22 +148,44 @@
 
     /**
      * Sends the last toggled alert for the session's meter, with alertType as the param and
-     * alertState as the status, so the server turns that notification on or off. The listener has
-     * already stored the new preference, and nothing here reverts it when the request fails.
+     * alertState as the status, so the server turns that notification on or off. Both fields are
+     * copied when the call starts. The toggled switch stays disabled until the reply; when the
+     * server does not confirm the change, or the request cannot be built, finishAlertRequest puts
+     * the switch and the stored preference back. Nothing is sent while a switch is moved back.
      */
     public void updateNotificationStatus() throws NoSuchPaddingException,UnsupportedEncodingException, InvalidAlgorithmParameterException,NoSuchAlgorithmException, IllegalBlockSizeException,BadPaddingException, InvalidKeyException {
+        if(suppressAlertEvents){
+            return;
+        }
+        final String requestedType=alertType;
+        final String requestedState=alertState;
+        Switch target=switchFor(requestedType);
+        if(target!=null){
+            target.setEnabled(false);
+        }
         Utility.showProgress(this);
         apiService = RetrofitClient.getBaseClient(Utility.getConnectivityAddress(this)).create(APIService.class);
         MeterUpdateRequest updateRequest = new MeterUpdateRequest();
         updateRequest.setMeterId(session.getMeterId());
-        updateRequest.setStatus(alertState);
-        updateRequest.setParam(alertType);
-        InputTypeRequest request = new InputTypeRequest(AesEncryptor.getInstance().encrypt(Utility.convertToJSON(updateRequest)));
+        updateRequest.setStatus(requestedState);
+        updateRequest.setParam(requestedType);
+        InputTypeRequest request;
+        try{
+            request = new InputTypeRequest(AesEncryptor.getInstance().encrypt(Utility.convertToJSON(updateRequest)));
+        }catch (Exception ex){
+            // The request is never sent, so the toggle is undone here before the caller sees the
+            // exception.
+            Utility.hideProgress();
+            finishAlertRequest(requestedType,requestedState,false);
+            throw ex;
+        }
         apiService.SetNotificationOnOff(request, "Bearer "+session.getAccessToken()).enqueue(new Callback<StatusMessageResponse>() {
             @Override
             public void onResponse(Call<StatusMessageResponse> call, Response<StatusMessageResponse> response) {
                 StatusMessageResponse r = response.body();
                 Utility.hideProgress();
+                // Only a success status confirms the change; every other reply reverts it.
+                finishAlertRequest(requestedType,requestedState,r != null && r.getStatus().equalsIgnoreCase("success"));
                 if (r != null) {
                     if (r.getStatus().equalsIgnoreCase("success")) {
                         Toast.makeText(SettingsActivity.this,"Notification Status Changed Successfully!",Toast.LENGTH_SHORT).show();
@@ -179,6 +207,7 @@
             @Override
             public void onFailure(Call<StatusMessageResponse> call, Throwable t) {
                 Utility.hideProgress();
+                finishAlertRequest(requestedType,requestedState,false);
                 Toast.makeText(SettingsActivity.this,"Connection Error",Toast.LENGTH_SHORT).show();
             }
         });
@@ -242,10 +271,59 @@
     }
 
     /**
+     * Returns the switch for an alert type as used in alertType, or null for an unknown type.
+     */
+    Switch switchFor(String type){
+        if(type.equals("LowBalance")){
+            return sw_lb_alert;
+        }else if(type.equals("Recharge")){
+            return sw_rch_alert;
+        }else if(type.equals("SourceChange")){
+            return sw_sc_alert;
+        }
+        return null;
+    }
+
+    void storeAlertPreference(String type, boolean on){
+        if(type.equals("LowBalance")){
+            session.setLowBalanceAlert(on);
+        }else if(type.equals("Recharge")){
+            session.setRechargeAlert(on);
+        }else if(type.equals("SourceChange")){
+            session.setSourceChangeAlert(on);
+        }
+    }
+
+    /**
+     * Ends one notification request: the switch is enabled again and, when the server did not
+     * confirm the change, the stored preference and the switch go back to the state before the
+     * toggle, without sending another request.
+     */
+    void finishAlertRequest(String type, String requestedState, boolean confirmed){
+        Switch target = switchFor(type);
+        if(target!=null){
+            target.setEnabled(true);
+        }
+        if(confirmed){
+            return;
+        }
+        boolean previous = !requestedState.equals("ON");
+        storeAlertPreference(type,previous);
+        if(target!=null && target.isChecked()!=previous){
+            suppressAlertEvents=true;
+            try{
+                target.setChecked(previous);
+            }finally {
+                suppressAlertEvents=false;
+            }
+        }
+    }
+
+    /**
      * Attaches one listener per switch; each stores the new state in AppPreferences, sets
      * alertType to "LowBalance", "Recharge" or "SourceChange" and alertState to "ON" or "OFF",
      * then sends them with updateNotificationStatus. An exception while the request is built is
-     * only printed, and the switch keeps its new position.
+     * only printed; by then the switch and the stored preference have already been put back.
      */
     public void setupAlertSwitches(){
         sw_lb_alert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -327,20 +405,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("PPS Settings");
 
-        // Stored states are applied before the listeners are attached, so no request is sent here
-        if(!session.isLowBalanceAlertOn()){
-            // Only the off state is applied, so a stored on state relies on the switch's initial
-            // checked state from the layout.
-            sw_lb_alert.setChecked(false);
-        }
-
-        if(!session.isSourceChangeAlertOn()){
-            sw_sc_alert.setChecked(false);
-        }
-
-        if(!session.isRechargeAlertOn()){
-            sw_rch_alert.setChecked(false);
-        }
+        // Stored states are applied before the listeners are attached, so no request is sent here.
+        // Both on and off are applied, so each switch shows the stored preference whatever the
+        // layout's initial checked state is.
+        sw_lb_alert.setChecked(session.isLowBalanceAlertOn());
+        sw_sc_alert.setChecked(session.isSourceChangeAlertOn());
+        sw_rch_alert.setChecked(session.isRechargeAlertOn());
 
         setupAlertSwitches();
         loadCurrencies();
